When a car's seller number has to be fetched from the server, a progress dialog appears that the user can dismiss with the back button. Dismissing it does nothing useful today. The lookup carries on, and once it finishes the phone call starts anyway, either with the fetched number or with the listing's fallback number. A user who backed out gets a call placed on their behalf moments later. Cancelling the waiting dialog should abandon that lookup: no call is started, no contact history is recorded and no call reports are sent for it.

When the car details say the number is dynamic, `requestDynamicPhone` builds a `ProgressDialog`, marks it cancelable but not cancelable on outside touch, shows it, and asks the API client for a number. Both callback paths, `handleSuccess` and `handleFailure`, first dismiss the dialog if there is one. Then they go on to `callPhone`. Success uses the fetched number. Failure decodes the listing's `getLinkTel` when it is not empty. Nothing in either path asks whether the user still wants the call. The dialog can be cancelled, so the user can back out, but cancelling only hides the dialog and the request still runs to completion.

The cause is simple: no cancel listener is attached to the dialog, and the callbacks have nothing to consult. The fix is to record that the user cancelled and to check that record before dialing. Since `callPhone` also saves contact history and sends the two log reports, an early exit in the callbacks keeps all of those from happening for an abandoned lookup. That is what I want. A call the user cancelled should not appear in their contact history.

I keep the state in the singleton, next to `progressDialog`, as a boolean field. `requestDynamicPhone` resets it to false before it creates the dialog. An `OnCancelListener` on the dialog sets it to true. Both callbacks still dismiss the dialog first, which does no harm when it is already gone, and then return right away if the flag is set. In the failure path the check comes before the fallback to the listing number. Falling back to a different number after the user backed out would be just as unwanted as dialing the fetched one.

I considered two other options. One is cancelling the network request itself. The file only reaches the number lookup through `CarApiClient.getInstance().getPhoneNumber(...)` with a callback, and I have no request handle to cancel, so dropping the result is the only choice available here. The other is building a fresh callback object per request so that each one could carry its own cancelled state. `phoneNumCallBack` is a field that other code in the package could probably reference, and replacing it with per-call instances is a larger change than this needs. One flag on the shared instance matches how the class already keeps `context`, `ucarId` and `carDetail` from the latest dial.

That choice leaves one edge case. Suppose the user cancels one lookup, dials again before the first response arrives, and so starts a second lookup. The second `requestDynamicPhone` resets the flag, and the late response from the first request is treated like a normal result. The shared callback cannot tell the two responses apart. This is the same limitation the class already has, since a late response dials through the newest `context` and records the newest `ucarId`. The common case, backing out and staying on the page, is covered. The listing-number path in `dial` never shows a dialog and never reads the flag, so it behaves as before. A stale true value from an earlier cancel cannot leak into a later lookup, because every lookup resets it before showing the dialog.

Two examples. In the first, `getIsDynamicPhone` returns "1", the dialog appears, the user presses back, and the server later answers with a number. Today `handleSuccess` dismisses the dialog and calls `callPhone` with `model.getData().getNumber()`. That sends the first report, saves contact history for `ucarId`, fires `ACTION_CALL` with request code 25, and sends the second report. After the change, the cancel listener has set the flag, so `handleSuccess` dismisses and returns, and none of those steps run. In the second example the user cancels the same way but the request fails, and `getLinkTel` is non-empty. Today the listing number is decoded and dialed. After the change nothing is dialed. If the user does not cancel, both paths behave exactly as they do now.

Other comments need updating too. The comment above the dialog setup should mention cancellation, and the class header's statement that a failed lookup falls back to the listing number needs the cancellation exception added, or it becomes false. The only new dependency is `android.content.DialogInterface`, which has to be imported. No public name, no callback signature and nothing sent to the server changes, and the three callers keep calling `dial` exactly as they do.

A test should show the dialog, trigger its cancel, and then deliver a success and a failure. Neither should start an activity or save contact history. A second test should run a lookup without cancelling and check that the call still goes through on both paths. A third should cancel one lookup, start a new one, and confirm that the reset lets the new lookup's result dial.

@@ -2,14 +2,16 @@
  * Places a phone call to the seller of a car, using either a number fetched from the server or the
  * listing's own Base64-encoded link number. One shared instance keeps the context, car details and
  * ucar id from the latest dial call. requestDynamicPhone and the callback read that state, so dial
- * must run first. A failed number lookup falls back to the listing number, and callPhone records
- * contact history and sends two log reports around the call intent.
+ * must run first. A failed number lookup falls back to the listing number unless the user has
+ * cancelled the lookup's progress dialog, and callPhone records contact history and sends two log
+ * reports around the call intent.
  */
 package com.lorvalix.taocheapp.activity.cardetails.phone;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -40,6 +42,11 @@
     private int ucarId;
     private CarDetailInfoModel carDetail;
     private ProgressDialog progressDialog;
+    /**
+     * Set when the user cancels the progress dialog of the running number lookup; the callback
+     * then neither dials nor falls back. Reset at the start of each lookup.
+     */
+    private boolean lookupCancelled;
 
     private PhoneCallHelper() {
     }
@@ -83,11 +90,19 @@
         String carStyle = carDetail.getCarSource1l();
 
         // Shows a cancelable progress dialog, which either callback dismisses when the lookup
-        // finishes.
+        // finishes. Cancelling it with back marks the lookup as abandoned, so its result is
+        // dropped instead of starting a call the user no longer wants.
+        lookupCancelled = false;
         progressDialog = new ProgressDialog(context,
                 ProgressDialog.THEME_HOLO_LIGHT);
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                lookupCancelled = true;
+            }
+        });
         progressDialog.show();
 
         CarApiClient.getInstance().getPhoneNumber(startTime, carStyle,
@@ -109,6 +124,9 @@
         private void handleSuccess(GetPhoneNumModel model) {
             if (progressDialog != null)
                 progressDialog.dismiss();
+            // The user backed out of the lookup; do not call the number that arrived late.
+            if (lookupCancelled)
+                return;
             callPhone(model.getData().getNumber());
 
         }
@@ -116,6 +134,9 @@
         private void handleFailure(GetPhoneNumModel model) {
             if (progressDialog != null)
                 progressDialog.dismiss();
+            // A cancelled lookup also skips the fallback to the listing number.
+            if (lookupCancelled)
+                return;
             // Falls back to the listing number when the lookup fails; if that is empty too, no
             // call is made.
             if (!TextUtils.isEmpty(carDetail.getLinkTel())) {
